In the target picker every folder is expanded, so a large table becomes a long list, and the user always starts at the top. When someone adds several scrapbook entries one after another into the same area of a table, they have to scroll back down to that row every time. The launching screen should be able to say which row it wants in view, so the picker opens already scrolled to it. Callers that do not ask for this should see the same behaviour as now. An unknown row should also leave the behaviour unchanged.

This activity shows one table's contents as a tree and lets the user tap a row, then choose "add next" or "add child" from a two-item context menu. `loadEntries` fills `entries` from `database.listContents(tableName)` and forces every `LevelItem` to `open = true` and `wrap = false`. The result is a fully unfolded list with one line per row. The adapter gets that list and is attached to `listView`, and nothing ever moves the list away from position 0. On first launch the user therefore always sees the top of the table.

That is the gap. Because nothing is folded, the list is as long as the table itself. To reach a row deep in the tree, the user has to scroll past everything above it. When entries are filed repeatedly into the same region, they scroll to the same place again and again. The launching intent already carries `extra_table_name`, which this activity reads, so the intent is the natural place for the caller to say where it wants to look. Today nothing reads such a request.

The activity's own result suggests the value the caller would pass. On a menu choice it puts `((LevelItem) entries.get(selectedPosition)).id` on the intent as `result_index`. The comment there says that id is what ScrapbookActivity hands to `insertPages`. A caller that remembers the last `result_index` can send that same id back on the next launch. Using a row id rather than a list position is the right choice. A position computed by the caller would go stale as soon as rows are inserted above it. The id keeps identifying the same row, and only this activity knows which position that id lands on after `loadEntries` has flattened the tree.

So I want an optional extra, named by a public constant `EXTRA_FOCUS_INDEX` with the key "extra_focus_index". When it is present, the list opens scrolled so that the row with that id is in view. The name follows the `extra_table_name` convention. A public constant lets SelectFileActivity, which builds the intent for this activity, refer to it without repeating the string. The constructor call it uses now does not change, and an intent without the new extra behaves exactly as before.

The id field's type is the awkward part. It is put into an intent with `putExtra`, so it is probably a primitive numeric type, but a caller might store it as an int or as a long. Reading with `getIntExtra` or `getLongExtra` would quietly return the default when the stored type differs, because Bundle does not convert between them. Instead I read the raw value from `getIntent().getExtras()` with `get`, accept anything that is a `Number`, and compare using `longValue()`. Comparing `((LevelItem) entries.get(i)).id == id` with a long on the right works whether `id` is an int or a long, since the int is widened. An extra of any other type, such as a String, is simply ignored.

The lookup goes in a small `findPosition(long id)` helper. It walks `entries` in order and returns the first index whose id matches, or -1. This mirrors the counting loop in `loadEntries`, with the same `cnt` and cast style. A separate `focusRequestedRow()` handles the intent: it returns early when there are no extras or the value is not a number, and calls `listView.setSelection(position)` only when the position is 0 or greater. `setSelection` on a ListView that has not been laid out yet is remembered and applied on the first layout, so calling it right after `setAdapter` in `onCreate` is fine.

Timing matters because of recreation. `onCreate` already distinguishes first creation from recreation. When `savedInstanceState` is not null, `entries` comes back from "key_data_list" and the list is not queried again. In that case the ListView, which has an id, restores its own scroll position from the saved state. Focusing again there would undo a scroll the user made after the screen opened. So the focus call sits inside `if (savedInstanceState == null)`, placed after `listView.setOnItemClickListener(this)` so the adapter is already attached. Nothing needs to be added to `onSaveInstanceState`. The request only applies to the first display, and after that the ListView's own state takes over.

I considered folding everything except the path to the requested row, since the adapter is a `FoldableListAdapter`. That would change what the screen is for. The class comment and the javadoc on `loadEntries` both say the list is built fully open regardless of folders, so a user can drop an entry anywhere. Scrolling keeps that promise and only changes where the user starts. I also considered pre-setting `selectedPosition` to the focused row. That would be wrong: `selectedPosition` is only read when a context-menu choice arrives, and the menu only opens after a real tap, which overwrites it anyway.

Some edge cases. If the table is empty, `findPosition` returns -1 and nothing happens. If the id was deleted since the caller remembered it, the result is again -1 and the list stays at the top, as it does today. If two rows somehow shared an id, the first one in list order wins. Because every row is open, every id in the table has a visible position, so a hidden-row case cannot happen here. The extra does not affect `result_index`, `result_direction` or the returned intent. The activity still returns the intent that started it, so `extra_focus_index` travels back to the caller along with `extra_table_name`. That is harmless and even convenient, since the caller can overwrite it with the new `result_index` for the next round.

Some concrete values. Suppose `listContents` yields rows with ids 3, 7 and 12, in that order. Today, an intent carrying `extra_focus_index` as Integer 12 opens with row id 3 at the top, and the extra is never looked at. With the new lines, `extras.get` returns 12, which is a Number. `findPosition(12L)` matches at index 2, and `setSelection(2)` scrolls so the row with id 12 is at the top of the viewport, or as close as the list length allows. A Long 7 gives index 1. An Integer 99 gives -1 and the list stays at index 0, the same as now.

Two comments need updating so they stay true. The class header comment lists what the launching intent carries and what survives recreation. It should mention the optional focus extra and that it only applies on first display. The comment next to `result_index` in `onItemClick` is the natural place to note that this same id can be sent back as `EXTRA_FOCUS_INDEX` next time. That makes the round trip discoverable where the value is produced.

No new imports are needed. `Bundle` and `Intent` are already imported, and `Number` is in `java.lang`. `ListView.setSelection` belongs to the widget class the file already uses. The existing `onItemClick` switch, the two `list_first` lines and the context-menu adapter are untouched, so the behaviour of tapping and choosing stays as it is.

A test should pin down a few cases, each checking the first visible or selected position after launch. Launching with rows 3, 7 and 12 and a focus of 12 puts position 2 in view. An int and a long extra give the same result. An unknown id or a non-numeric extra leaves the list at position 0. After a recreation with saved state, the request is not applied again. Existing tests that recreate this screen without the extra should keep passing, because they never reach the new branch.

@@ -4,7 +4,8 @@
  * item puts the row's id as result_index and 0 for add-next or 1 for add-child as result_direction
  * on the intent that started this activity, returns it and finishes, so extra_table_name travels
  * back to SelectFileActivity too. The loaded list is kept in the saved instance state instead of
- * being read again after recreation.
+ * being read again after recreation. The launching intent may also carry extra_focus_index, the
+ * id of a row to bring into view when the list is first shown; an id that no row has is ignored.
  */
 package jp.beltelor.android.apsalus.app;
 
@@ -38,6 +39,11 @@
             R.string.menu_lcs_add_next,
             R.string.menu_lcs_add_child
     };
+    /**
+     * Optional extra on the launching intent: the id of a row to scroll into view when the list
+     * is first shown. An int or long value is accepted; any other value is ignored.
+     */
+    public static final String EXTRA_FOCUS_INDEX = "extra_focus_index";
     private ListView listView = null;
     private FoldableListAdapter adapter = null;
     /**
@@ -98,6 +104,11 @@
         adapter = new FoldableListAdapter(this, entries, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Only on first creation; after recreation the ListView restores its own scroll position
+        // and the user's scrolling since then must not be undone.
+        if (savedInstanceState == null) {
+            focusRequestedRow();
+        }
         ListView listFirst = (ListView) findViewById(R.id.list_first);
         listFirst.setAdapter(new AddItemAdapter(LayoutInflater.from(this)));
         listFirst.setOnItemClickListener(this);
@@ -127,6 +138,39 @@
         }
     }
 
+    /**
+     * Scrolls the list to the row named by EXTRA_FOCUS_INDEX on the launching intent, if any.
+     */
+    private void focusRequestedRow() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Read the raw value so that both int and long extras are accepted.
+        Object value = extras.get(EXTRA_FOCUS_INDEX);
+        if (!(value instanceof Number)) {
+            return;
+        }
+        int position = findPosition(((Number) value).longValue());
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in entries of the first row with the given id, or -1 when no row has
+     * it.
+     */
+    private int findPosition(long id) {
+        int cnt = entries.size();
+        for (int i = 0; i < cnt; i++) {
+            if (((LevelItem) entries.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -146,7 +190,8 @@
                 Intent intent = getIntent();
                 int menuId = ((Integer) view.getTag()).intValue();
                 // The id of the tapped row goes back as result_index. ScrapbookActivity passes
-                // it to insertPages as the id argument.
+                // it to insertPages as the id argument. The same id may be sent back as
+                // EXTRA_FOCUS_INDEX on the next launch to open the list at this row.
                 intent.putExtra("result_index", ((LevelItem) entries.get(selectedPosition)).id);
                 // A menu ID that matches neither case leaves result_direction unset, so
                 // ScrapbookActivity reads -1 and inserts nothing.
